The support button always shows the same fixed "One moment…" text while it looks up the support contact. Screens that place it can set its normal label through android:text but have no say over the busy text. A screen that wants wording matching its own copy, such as "Connecting…", cannot get it. Please make the busy text configurable from the layout XML and from code, keeping "One moment…" as the default. If the text is changed while a lookup is running, the button should show the new text at once.

Today the constructor reads one styled attribute, android:text, through obtainStyledAttributes. If the attribute is set it becomes the resting label, otherwise the button uses "WhatsApp Support". The busy state is handled entirely in setBusy. There, the label view gets either the literal "One moment…" or the saved label, depending on the flag. So the resting text can be customised per screen, but the busy text is hard-coded in the middle of a private method. No field, setter or attribute reaches it. That asymmetry is the gap.

I want the busy text to behave like the resting label. It needs a default, an override from XML and an override from code. I will hold it in a private field initialised from a constant that keeps the current wording, so nothing changes for existing layouts. setBusy will then pick between that field and label instead of between a literal and label.

For the XML side I could declare a custom styleable attribute. This file only uses framework attributes, though, and a new styleable would mean new resources outside this class. android:hint is a framework attribute that already means "text shown in place of the real content", so it fits. It only needs one more entry in the array the constructor already passes to obtainStyledAttributes. obtainStyledAttributes expects that array in ascending attribute id order. android.R.attr.text comes just before android.R.attr.hint, so index 0 stays text and index 1 becomes hint. I will leave a short comment so nobody reorders the array. Field initialisers run before the constructor body that follows super, so the default is already in place when the hint, if present, overwrites it.

For code, I will add a public setter next to setMessage, since that is where callers already configure the button, and a plain getter so a screen can read the text back. Null or an empty string falls back to the built-in text. I apply the same rule to an empty android:hint, so an empty string can never leave the button blank while busy. Because the setter can run while a lookup is in flight, it checks busy and, if set, updates labelView straight away. Otherwise the old text would stay until the next tap. When busy is false the setter only stores the value, and setBusy(false) still restores label as before.

Some examples. With no hint in XML, a tap currently shows "One moment…", and after the change it still shows "One moment…" because the field starts from the constant. With android:hint="Connecting…", the current code ignores the hint and shows "One moment…". The new constructor stores "Connecting…", and a tap shows that text. After onSuccess or onFailure, setBusy(false) puts back "WhatsApp Support" or the android:text value. Calling setBusyLabel(null) mid-lookup sets the field back to "One moment…" and rewrites the visible label at once.

Nothing else about the button's behaviour moves. startRequest still guards on busy, takes the message at tap time and queues the same ScopedTask. The failure toasts and the cancellation flag on detach are unchanged. The public label field keeps its meaning, so the code elsewhere that uses button.label as the content description still gets the resting label. The test that waits for busy to clear is unaffected because the flag is handled exactly as before. The busy text stays private behind the setter and getter, so callers cannot put null into it.

Edge cases: a layout that sets android:hint to a string resource works the same way, because getString resolves resources. The dimming to 0.6 alpha and the disabling in setBusy stay as they are, so only the text changes.

A test should cover four cases. The default busy text is "One moment…". A hint in the inflating XML appears while busy and the resting label comes back afterwards. setBusyLabel during a running lookup changes the visible text immediately, and passing null restores the default. A fifth case should check that setBusyLabel while idle leaves the resting label on screen.

@@ -59,6 +59,14 @@
      */
     public boolean busy;
 
+    private static final String DEFAULT_BUSY_LABEL = "One moment…";
+
+    /**
+     * Text shown on the label while a lookup runs; android:hint in XML or setBusyLabel replace the
+     * built-in text.
+     */
+    private String busyLabel = DEFAULT_BUSY_LABEL;
+
     public SupportButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -76,11 +84,17 @@
         // The built-in label is used when there are no attributes or android:text is not set.
         String text = "WhatsApp Support";
         if (attrs != null) {
+            // Entries must stay in ascending attribute id order for obtainStyledAttributes.
             TypedArray a = context.obtainStyledAttributes(
-                    attrs, new int[]{android.R.attr.text});
+                    attrs, new int[]{android.R.attr.text, android.R.attr.hint});
             String fromXml = a.getString(0);
             if (fromXml != null) {
                 text = fromXml;
+            }
+            // android:hint, when set and not empty, replaces the busy text.
+            String busyFromXml = a.getString(1);
+            if (busyFromXml != null && !busyFromXml.isEmpty()) {
+                busyLabel = busyFromXml;
             }
             a.recycle();
         }
@@ -93,6 +107,22 @@
     /** The message the operator sees pre-typed in WhatsApp. */
     public void setMessage(Supplier<String> message) {
         messageSupplier = message;
+    }
+
+    /**
+     * The text shown while the support lookup runs. Null or empty restores the built-in text; if a
+     * lookup is already running, the visible label switches at once.
+     */
+    public void setBusyLabel(String text) {
+        busyLabel = text == null || text.isEmpty() ? DEFAULT_BUSY_LABEL : text;
+        if (busy) {
+            labelView.setText(busyLabel);
+        }
+    }
+
+    /** The text currently used for the busy state. */
+    public String getBusyLabel() {
+        return busyLabel;
     }
 
     public final void startRequest() {
@@ -129,9 +159,7 @@
         busy = value;
         setEnabled(!value);
         setAlpha(value ? 0.6f : 1f);
-        labelView.setText(value
-                ? "One moment…"
-                : label);
+        labelView.setText(value ? busyLabel : label);
     }
 
     public final void onSuccess(WhatsAppContact contact, Context context, String message) {
